The food journal book always lists every food in the game, tasted and untasted mixed together across several pages. A player hunting for the next gourmet heart has to flip through all of them to find the grey, untasted entries, and there is no quick way to see just what they have already eaten. The book should be able to list all foods, only tasted foods, or only untasted foods, switched from a button in the bottom row. Paging should follow the chosen view. Opening the book the usual way must still show everything, exactly as today.

Today `open` takes the player and a page number. It builds the full list from `foods()` and splits it into pages of 45. Each food gets an icon whose look depends on whether its registry id is in the player's tasted set: tasted foods glint and have a white name, untasted ones have a grey name. The bottom row holds a Back arrow at 45, a More arrow at 53, the cake summary at 49, and `Gui.frame` fills whatever is left with panes. The click handler reopens the book at `at - 1` or `at + 1`.

So the page count depends only on the number of foods, never on what the player has eaten. With 100 foods and 12 tasted, the book has 3 pages, and those 12 are scattered wherever registry order puts them. Someone trying to reach the next step of `STEPS` wants to see the 88 untasted foods together. Someone checking their progress wants the 12 tasted ones together. The book supports neither, although it already computes `known` for every entry it draws.

I want a view that can be cycled: all foods, tasted only, not tasted yet. I'll model it as a small public enum inside the journal with three constants. Each constant carries its own label and a `next()` that wraps back to the first. A helper answers whether the view keeps an entry, given whether it is tasted. That keeps the cycle order, the labels and the filter rule in one place, so `open` never needs a chain of comparisons. I considered an int or a boolean pair threaded through the callback. An int would need range checks in three spots, and a boolean pair would invite a fourth, meaningless combination. The enum is cheaper.

Callers must not change. The only existing caller is the journal command, which calls `open(player, 0)`. That two-argument method stays and delegates to a new three-argument overload with the all-foods view, so the command keeps getting exactly today's book.

Filtering has to happen before paging, not while drawing icons. Otherwise pages could come up short or empty in the middle. The overload first walks the `foods()` list once and keeps the items whose id string the view accepts, building a `shown` list. The page count, the clamp of the requested page, the loop bound and the item lookup then all use `shown` instead of `foods`. With 100 foods and 12 tasted, the three views give 3, 1 and 2 pages. The ceiling division is unchanged, so 88 untasted foods give (88 + 44) / 45 = 2 pages. The tasted view puts all 12 in slots 0 to 11 of one page. The comment about slot i showing food at*45+i becomes false as written and has to name the shown list instead.

The cake must keep counting the whole journal. Its title is `n + " of " + foods.size() + " foods tasted"`, and `foods` still holds the unfiltered list, so it reads "12 of 100 foods tasted" in every view. The heart lines are built from `n` and `step(n)`, which do not depend on the view. I'm deliberately not changing those lines. The cake reports progress, and progress should not change when you change the view.

A filtered view can be empty. A player who has tasted nothing sees nothing in the tasted view, and a player who has tasted every food sees nothing in the untasted view. A blank chest looks broken, so when `shown` is empty I put a paper icon in slot 22, the middle of the upper area, with a short grey line. It reads "Nothing tasted yet", "Every food tasted", or "No foods to list" for the all-foods view, which only happens if the registry offers no food at all. The page clamp already copes with an empty list: `Math.max(1, ...)` gives one page and `at` becomes 0. No arrows appear, because `at > 0` and `at < pages - 1` are both false.

The view button goes in slot 47, to the left of the cake, as a hopper named "Showing:" plus the current label, with one lore line naming the view a click moves to. It has to be placed before `Gui.frame`, for the same reason the arrows and cake are: frame fills only the rest of the bottom row. The comment above the frame call changes to say so. Slot 47 is otherwise always a pane, so the button never collides with the arrows at 45 and 53.

The click handler captures `at` today. It now also captures the view. The arrows reopen the neighbouring page in the same view. A click on 47 reopens page 0 in the next view. Jumping to page 0 matters: page 2 of the all-foods view may not exist in the tasted view. The clamp would catch that anyway, but landing on the first page of a freshly switched view is what a reader expects. Clicks on the hopper should reach the handler, since it is an ordinary icon and not a pane. The existing comment says Menu only swallows pane clicks, and I still have to check that in the menu code.

Since the book is rebuilt from scratch on every open, the view never goes stale. If a player eats something and then turns a page, the new food has left the untasted list and joined the tasted one. That can shorten the untasted view by one, so paging forward might land on a page that no longer exists. The existing clamp pulls `at` back into range, so there is no index error.

I'll also let the chest title say which view is open, because the title is what players see first. The all-foods view keeps the plain "Food journal" title, so the command's book looks exactly as before. The other views append the label after a colon, as in "Food journal: Tasted only". The class header comment describes what `open` draws, so it gains a clause about the narrowed views and the cycling button.

Nothing about storage changes. `of`, `taste`, `hearts`, the JSON file and `foods()` itself stay as they are. `foods()` matters because another part of the mod picks foods by index into it, and the filtering happens on a copy inside `open`. No new imports are needed: `ArrayList`, `List`, `Items` and `BuiltInRegistries` are already in use.

A test should pin down a few things. `open(p, 0)` still produces 45 food slots on the first page of a large registry and the plain title. In the tasted view, the number of food icons equals the number of tasted food ids that are still food items, and every one of them glints. In the untasted view none glint. An empty view shows only the paper at 22 with no arrows. Cycling three times from the all-foods view returns to it. The `keeps` rule should also be checked on its own: all keeps both cases, tasted keeps only true, untasted keeps only false.

@@ -4,7 +4,8 @@
  * first time a given server is seen and seeds players not yet listed; taste adds an entry,
  * rewrites the whole file and calls hearts, which brings the health modifier in line with the
  * count. foods lists every registry item that counts as food, used both by the journal book and by
- * Cravings, and open draws that list as a paged chest menu through Gui.
+ * Cravings, and open draws that list as a paged chest menu through Gui, either whole or narrowed to
+ * the foods tasted or not yet tasted, with a bottom-row button that cycles between those views.
  */
 package com.renretra.savorwise;
 
@@ -161,6 +162,27 @@
 
     // ------------------------------------------------------------ the book ----
 
+    /** Which foods the journal book lists; the cake counts every food whatever is shown. */
+    public enum Show {
+        ALL("All foods"),
+        TASTED("Tasted only"),
+        UNTASTED("Not tasted yet");
+
+        private final String label;
+
+        Show(String label) { this.label = label; }
+
+        public String label() { return label; }
+
+        /** The next view in the cycle, wrapping from the last back to ALL. */
+        public Show next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** Whether this view lists a food, given whether the player has tasted it. */
+        boolean keeps(boolean known) {
+            return this == ALL || (this == TASTED) == known;
+        }
+    }
+
     static List<Item> foods() {
         // Every item for which Savorwise.food returns properties, in registry order; Cravings
         // picks by index into this list, so its order matters there.
@@ -172,18 +194,29 @@
 
     /** The journal book: paged, eaten foods glint, unknown ones stay grey. */
     public static void open(ServerPlayer p, int page) {
+        open(p, page, Show.ALL);
+    }
+
+    /** The journal book narrowed to one view; paging counts only the foods that view keeps. */
+    public static void open(ServerPlayer p, int page, Show show) {
         List<Item> foods = foods();
         TreeSet<String> mine = of(p);
         List<String> lately = Savorwise.diet(p);
         final int perPage = 45;
-        // Ceiling division with at least one page, e.g. 100 foods give 3 pages; the requested page
-        // is then clamped into range.
-        int pages = Math.max(1, (foods.size() + perPage - 1) / perPage);
+        // Filtered before paging so that every page but the last is full; foods itself stays whole
+        // for the cake's total.
+        List<Item> shown = new ArrayList<>();
+        for (Item item : foods)
+            if (show.keeps(mine.contains(BuiltInRegistries.ITEM.getKey(item).toString()))) shown.add(item);
+        // Ceiling division with at least one page, e.g. 100 shown foods give 3 pages; the requested
+        // page is then clamped into range.
+        int pages = Math.max(1, (shown.size() + perPage - 1) / perPage);
         int at = Math.max(0, Math.min(pages - 1, page));
         Map<Integer, ItemStack> icons = new HashMap<>();
-        // Slot i on the page shows food at*45+i, and a last page fills only the slots it needs.
-        for (int i = 0; i < perPage && at * perPage + i < foods.size(); i++) {
-            Item item = foods.get(at * perPage + i);
+        // Slot i on the page shows shown food at*45+i, and a last page fills only the slots it
+        // needs.
+        for (int i = 0; i < perPage && at * perPage + i < shown.size(); i++) {
+            Item item = shown.get(at * perPage + i);
             ItemStack plain = new ItemStack(item);
             FoodProperties f = Savorwise.food(plain);
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
@@ -202,6 +235,11 @@
             // Tasted foods glint, while untasted ones keep a grey name and no glint.
             icons.put(i, known ? Gui.glint(icon) : icon);
         }
+        // An empty view says why in the middle of the page instead of leaving a blank chest.
+        if (shown.isEmpty()) icons.put(22, Gui.icon(Items.PAPER, Component.literal(
+            show == Show.TASTED ? "Nothing tasted yet"
+                : show == Show.UNTASTED ? "Every food tasted" : "No foods to list")
+            .withStyle(ChatFormatting.GRAY), List.of()));
         int n = mine.size();
         int hearts = step(n);
         // An arrow goes in the bottom row only when a page exists in that direction.
@@ -209,6 +247,11 @@
             .withStyle(ChatFormatting.WHITE), List.of()));
         if (at < pages - 1) icons.put(53, Gui.icon(Items.ARROW, Component.literal("More")
             .withStyle(ChatFormatting.WHITE), List.of()));
+        // The view button always sits left of the cake and names the view a click moves to.
+        icons.put(47, Gui.icon(Items.HOPPER,
+            Component.literal("Showing: " + show.label()).withStyle(ChatFormatting.WHITE),
+            List.of(Component.literal("Click for: " + show.next().label())
+                .withStyle(ChatFormatting.GRAY))));
         // For 12 tasted foods hearts is 2 and the next step is 18, so the second lore line reads 6
         // more for the next heart.
         icons.put(49, Gui.icon(Items.CAKE,
@@ -222,13 +265,19 @@
                     ? (STEPS[hearts] - n) + " more for the next heart"
                     : "A gourmet through and through").withStyle(ChatFormatting.GRAY),
                 Component.literal(Savorwise.dietLine(p).trim()).withStyle(ChatFormatting.DARK_GRAY))));
-        // Called after the arrows and cake so that panes fill only the rest of the bottom row.
+        // Called after the arrows, view button and cake so that panes fill only the rest of the
+        // bottom row.
         Gui.frame(icons, 5, 6);
-        Gui.open(p, Component.literal("Food journal"), 6, icons, (who, slot, button, shift) -> {
-            // at is captured, so the arrows reopen the neighbouring page with the page-turn sound;
+        // The whole journal keeps its plain title; a narrowed view names itself.
+        Component title = Component.literal(show == Show.ALL ? "Food journal"
+            : "Food journal: " + show.label());
+        Gui.open(p, title, 6, icons, (who, slot, button, shift) -> {
+            // at and show are captured, so the arrows reopen the neighbouring page of the same view
+            // with the page-turn sound, and the view button starts the next view at its first page;
             // where no arrow was placed the slot holds a pane, whose click Menu never forwards.
-            if (slot == 45) open(who, at - 1);
-            else if (slot == 53) open(who, at + 1);
+            if (slot == 45) open(who, at - 1, show);
+            else if (slot == 53) open(who, at + 1, show);
+            else if (slot == 47) open(who, 0, show.next());
         });
     }
 }
